Each call here writes exactly one line of the fixed text to standard output. A caller who needs several lines, especially a number known only at run time, has to write the loop around the calls. Let a caller ask for a given number of lines in a single call. Zero should write nothing, and a negative number should be rejected before anything is written. Existing methods must behave as they do today.

The header comment describes a class whose methods each write the same fixed text as one line, ignore their argument and return nothing. printName31 fits that: it takes a String[] it never reads and does a single println. The header also says calls may be repeated any number of times, each adding one more identical line, so repetition is clearly expected use. Yet nothing in that contract lets the caller say how many lines are wanted. Someone with a count in a variable has to write a loop outside the class and pass a meaningless array on every pass.

I want one static method, printNameTimes, that takes an int and writes that many lines. Giving the existing args parameter a meaning, say by reading a count from its first element, would be the other route, but it would break the promise that the argument is ignored and could alter output for anyone who passes a filled array today. A separate method with its own parameter type leaves printName31 and its signature alone. Another numbered method would not help either, since the number in those names is no line count.

For the text itself I prefer calling printName31 in a loop to writing the literal once more. The body of printName31 does not touch args, so passing null is safe. The consequence is a small dependency: the comment there says that changing the literal leaves the other methods' output unchanged, and that it differs from every other method only in its name. Neither holds once printNameTimes exists, so the comment has to say that the numbered methods stay independent while the new one follows this literal. The header needs the same care, because its claims that every method writes one line and reads no argument stop being true.

The edges are zero and negative counts. Zero is a natural result of a computed count and should simply write nothing. A negative count is almost certainly a caller's mistake, and a bare loop would swallow it silently, so I throw IllegalArgumentException with the offending value in the message, before the loop starts, so no partial output appears. Today printName31(null) gives one line, and three lines take three such calls; printNameTimes(3) gives the same three lines in one call. printNameTimes(-1) writes nothing and fails with "count must not be negative: -1". The lines go out through separate println calls, so output from another thread may land between them, just as with a loop in the caller.

A test can swap System.out for a stream over a byte array and restore it afterwards. It should pin that a count of 3 produces exactly what three calls to printName31 produce, that 1 matches a single call, that 0 leaves the buffer empty, and that -1 throws with the buffer still empty. Comparing against printName31's own output keeps the platform line separator out of the expectations.

@@ -1,7 +1,9 @@
 /*
- * Groups static methods that each write the same fixed text as one line to standard output. No
- * method keeps or shares state, reads its argument or returns a value. Calls may therefore come in
- * any order and any number of times, and each call adds one more identical line.
+ * Groups static methods that write the same fixed text, line by line, to standard output. The
+ * numbered methods each write exactly one line and do not read their argument; printNameTimes
+ * writes as many lines as its argument asks for. No method keeps or shares state or returns a
+ * value. Calls may therefore come in any order and any number of times, and all lines written are
+ * identical.
  */
 package cn.talrolor.make.kiruw11806;
 
@@ -137,8 +139,25 @@
 	}
 
 	public static void printName31(String[] args) {
-		// Like every method in the class, this one differs from the others only in its name, so
-		// changing the literal here leaves the other methods' output unchanged.
+		// The numbered methods differ from each other only in name, so changing the literal here
+		// leaves their output unchanged. printNameTimes calls this method and would change with it.
 		System.out.println("Wckkoc85298");
 	}
+
+	/**
+	 * Writes the line of {@link #printName31(String[])} count times in a row, for callers that know
+	 * the number of lines only at run time. A count of zero writes nothing.
+	 *
+	 * @param count how many lines to write, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printNameTimes(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			// The argument is never read, so there is no need to build an array for it.
+			printName31(null);
+		}
+	}
 }
